The issues panel always lists every row of the selected category, and the only way to narrow the list is to change category. In a long category, finding the rows about one thing means reading them all. Let the user type words into a filter and show only rows that contain every word, ignoring case, in any visible column. State how many of the category's rows are on show. The filter should persist when the category changes and start empty when the panel is given new issues. Copy all must still copy the whole report.

The panel is built around one choice, the category. When the combo box changes, actionPerformed sets the description and gives the table a new IssueTableModel wrapping the selected category. That model is a straight pass-through: getRowCount returns issue.getRowCount(), and getValueAt reads row rowIndex of the category. Nothing sits between the category and the table that could leave a row out, so a category with hundreds of rows is always presented as hundreds of rows.

That is the gap I want to close. The panel describes itself as general purpose, so it cannot know which column matters to a given reader. A free text filter across all the columns fits that better than anything tied to one column. A reader who remembers two fragments of a row, one from each of two columns, should be able to type both and end up at that row.

The rule I settle on is that the typed text is trimmed, lower-cased and split on whitespace, and a row matches when each word is contained in at least one of its cells. The words may be in different columns and in any order. The alternative, treating the text as one phrase, is slightly simpler but fails in exactly the case above, because no single cell holds the phrase.

The natural home for this is IssueTableModel, since it already decides what a row number means. I let it hold a list of the category row numbers that match, and getValueAt translates the table's row into the category's row before reading. The other candidate is a row sorter with a filter on the table itself. I avoid that because the table is a WidgetTable, which may well have its own sorting and highlighting, and I would have to check how a second sorter interacts with it. A model that simply has fewer rows asks nothing new of the table.

When there is no filter, I keep the list null instead of filling it with every row number. Today the model asks the category for its row count on each call, so a category that grows after being set is reflected whenever the table next asks. A precomputed list for the unfiltered state would freeze that. With null meaning unfiltered, both getRowCount and getValueAt go straight to the category exactly as they do now, and a user who never touches the filter sees the same rows in the same order.

Take a category with two header columns and two rows, the first holding Orders and Missing stop, the second holding Login and Bad password. Under the present lines getRowCount is 2 and getValueAt(0, 0) is Orders, whatever the user is after. With the filter text "bad LOGIN", the words become bad and login. The first row contains neither. The second contains login in column 0 and bad in column 1, so the list holds just row number 1. getRowCount is then 1, getValueAt(0, 0) is Login, and the count reads "Showing 1 of 2 rows".

With the filter text "orders password" on the same data, each word occurs somewhere in the category but no single row has both, so the list is empty, not null. getRowCount gives 0 and the count reads "Showing 0 of 2 rows". That distinction between an empty list and no list matters: confusing them would show everything precisely when nothing matches. It is also why the count is worth a line in the panel, since an empty table alone does not say whether the category is empty or the filter is too narrow.

Text made only of spaces has to count as no filter. Splitting an empty string yields one empty word, which every non-null cell contains, so it would nearly work by accident, but rows whose cells are all null would vanish. I test the trimmed length first and take the unfiltered path, which settles it properly.

Matching looks at the columns the header defines and no others. If a row carried more values than the header has columns, a match there would show a row with no visible reason for it. The existing comment in getValueAt says every row must hold a value for each header column, and the matching relies on the same promise. A null cell is passed over. With no header there are zero columns, so any real word matches nothing, which is harmless because such a table has no cells to show anyway.

Typing should take effect at once, so the panel listens to the text field's document, where both typed and pasted changes arrive. On each change I update the existing model and call fireTableDataChanged instead of building a new model. A new model would probably make the table recreate its columns on every keystroke and lose any widths the user has dragged. For that the panel needs to remember its current model, which it does not do now, and that field has to be cleared in the branch where no category is selected.

Changing the category keeps the typed words, because looking for the same thing in several categories is an obvious use, so the new model is created with the current filter text. Receiving new issues is different. Words typed against an earlier report could silently hide most of a fresh one, so setIssues empties the field first. This happens before the combo box is emptied, while the old model is still in place, so the document event has a valid model to act on. A caller notices only that the filter is blank again. IssuesWindowlet constructs the panel with a heading and passes a CategorizedList to setIssues, and both calls keep working as written.

Copy all prints the whole report from the issues object, not from the table, so the filter does not reach it. I think that is right, since its label promises everything, and someone sending a report on should not lose rows to a forgotten filter. I only say so in the comment on that action, because once a filter exists a reader could reasonably wonder.

For layout I use the same SettingsPage.addRow call as the neighbouring rows, with a label and component pair for the filter and a single component for the count. Both shapes are already in use there, so I do not depend on the method accepting anything new. The count label starts as a single space, like the description, so that its row keeps its height when there is nothing to count.

A test should pin down the two-word case across columns, the mixed case, the zero-match result, and spaces behaving as no filter. It should also check that getValueAt under a filter returns the matching category row and not the row at the same index, since that translation is the easiest thing to get wrong. Beyond the model, it is worth checking that the filter survives a category change, that setIssues clears it, and that passing null to setIssues after a populated report leaves the count blank.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -35,6 +40,15 @@
 	 * true installs row highlighting.
 	 */
 	private final WidgetTable table = new WidgetTable(true);
+	/**
+	 * Words typed here narrow the rows of whichever category is selected.
+	 */
+	private final JTextField filterField = new JTextField(20);
+	private final JLabel countLabel = new JLabel(" ");
+	/**
+	 * The model on display, or null while no category is selected.
+	 */
+	private IssueTableModel tableModel;
 	private IssueReport issues;
 
 	/**
@@ -50,7 +64,9 @@
 		SettingsPage.addRow(box, new Object[] { heading }, 20);
 		SettingsPage.addRow(box, new Object[] { "Category: ", categoryBox }, 10);
 		SettingsPage.addRow(box, new Object[] { "Description: ", descriptionLabel }, 20);
-		SettingsPage.addRow(box, new Object[] { table.createScrollPane() }, 20);
+		SettingsPage.addRow(box, new Object[] { "Filter: ", filterField }, 10);
+		SettingsPage.addRow(box, new Object[] { table.createScrollPane() }, 10);
+		SettingsPage.addRow(box, new Object[] { countLabel }, 20);
 		SettingsPage.addRow(box, new Object[] { null, new JButton(new CopyAllAction()) }, 0);
 
 		setLayout(new BorderLayout());
@@ -59,6 +75,25 @@
 
 		// logic: when user selects a category, update the description label and table data
 		categoryBox.addActionListener(this);
+
+		// logic: when user types in the filter, narrow the rows straight away
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
 
 	}
 
@@ -72,6 +107,9 @@
 
 		// store underlying issues
 		this.issues = issues;
+
+		// a filter typed for the previous issues must not hide rows of the new ones
+		filterField.setText("");
 
 		// add the categories to the combo box model
 		categoryBox.removeAllItems();
@@ -93,14 +131,38 @@
 			// The html prefix makes the label render the description as HTML, so it can wrap and
 			// carry markup.
 			descriptionLabel.setText("<html>" + issue.getDescription());
-			table.setModel(new IssueTableModel(issue));
+			// The filter carries over, so the same words can be looked up in each category.
+			tableModel = new IssueTableModel(issue, filterField.getText());
+			table.setModel(tableModel);
 		}
 		else {
 			// A single space, the same as at construction, keeps the label one line tall.
 			descriptionLabel.setText(" ");
+			tableModel = null;
 			table.setModel(null);
 		}
-
+		updateCount();
+
+	}
+
+	/**
+	 * Applies the typed filter to the category on display
+	 */
+	private void filterChanged() {
+		if (tableModel != null) {
+			tableModel.setFilter(filterField.getText());
+			updateCount();
+		}
+	}
+
+	/**
+	 * Shows how many rows of the category pass the filter
+	 */
+	private void updateCount() {
+		if (tableModel != null)
+			countLabel.setText("Showing " + tableModel.getRowCount() + " of " + tableModel.issue.getRowCount() + " rows");
+		else
+			countLabel.setText(" ");
 	}
 
 	/**
@@ -109,18 +171,62 @@
 	private class IssueTableModel extends AbstractTableModel {
 
 		/**
-		 * Reads straight from the category. The header fixes the column count, and no header gives
-		 * zero columns.
+		 * Values are read straight from the category. The header fixes the column count, and no
+		 * header gives zero columns.
 		 */
 		final IssueReport.Category issue;
 
-		IssueTableModel(IssueReport.Category issue) {
+		/**
+		 * Category row numbers of the rows that pass the filter, in category order. Null means
+		 * there is no filter and every row is shown.
+		 */
+		private List<Integer> shownRows;
+
+		IssueTableModel(IssueReport.Category issue, String filter) {
 			this.issue = issue;
+			setFilter(filter);
+		}
+
+		/**
+		 * Shows only the rows that contain every word of the filter, ignoring case
+		 * 
+		 * @param filter
+		 *            words separated by white space, blank to show every row
+		 */
+		void setFilter(String filter) {
+			String text = filter.trim().toLowerCase();
+			if (text.length() == 0) {
+				shownRows = null;
+			}
+			else {
+				String[] words = text.split("\\s+");
+				List<Integer> matching = new ArrayList<Integer>();
+				for (int row = 0; row < issue.getRowCount(); row++) {
+					if (rowMatches(row, words))
+						matching.add(row);
+				}
+				shownRows = matching;
+			}
+			fireTableDataChanged();
+		}
+
+		private boolean rowMatches(int row, String[] words) {
+			// The words may be spread over different columns of the row.
+			for (String word : words) {
+				boolean found = false;
+				for (int column = 0; column < getColumnCount() && !found; column++) {
+					Object value = issue.getRow(row).getValues()[column];
+					found = value != null && value.toString().toLowerCase().contains(word);
+				}
+				if (!found)
+					return false;
+			}
+			return true;
 		}
 
 		@Override
 		public int getRowCount() {
-			return issue.getRowCount();
+			return shownRows != null ? shownRows.size() : issue.getRowCount();
 		}
 
 		@Override
@@ -132,7 +238,8 @@
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			// Every row must hold a value for each header column.
-			return issue.getRow(rowIndex).getValues()[columnIndex];
+			int row = shownRows != null ? shownRows.get(rowIndex) : rowIndex;
+			return issue.getRow(row).getValues()[columnIndex];
 		}
 
 		@Override
@@ -144,7 +251,7 @@
 	}
 
 	/**
-	 * Copy all action
+	 * Copy all action. Copies the whole report, whatever category and filter are on display.
 	 */
 	private class CopyAllAction extends AbstractAction {
 
